When a Baidu reward video closes, the player listener is always told the reward was earned, even if the viewer skipped early or the SDK never verified a reward. Closing should report whether the reward was actually verified, so callers grant rewards only to viewers who earned them.

Right now the listener built in `loading` forwards show, click and close to the `PlayerEventListener` registered under `adInfo.eventId`. On close it calls `event.onClose(true)` unconditionally, and a comment states that close always reports true whatever `playScale` the SDK passes. The SDK does tell us whether the reward was earned, through `onRewardVerify(boolean verify)`, but that callback is empty. The information is thrown away, and a skip followed by a close looks the same to the caller as a full viewing.

The smallest fix keeps the verify result in a boolean field on the anonymous listener and passes it to `onClose`. Each `loading` call creates a fresh listener, so the flag starts false for every ad and never needs resetting. I considered using `playScale` from `onAdClose` or `onAdSkip` with a threshold, but that would mean inventing a cutoff. The SDK's own verify decision is the authority the code already receives. I leave `onAdSkip` and `playCompletion` alone, because a skip just leaves the flag false. The flag is written and read only from SDK callbacks, which probably all come on the main thread, so no extra synchronisation is needed. The comment above the `onClose` call becomes false and has to be rewritten.

There are two example cases. If a viewer skips at `playScale` 0.4 and `onRewardVerify` never fires, today's code reports `onClose(true)`, and with the change it reports `onClose(false)`. If a viewer watches to the end and the SDK calls `onRewardVerify(true)` before closing, both versions report `onClose(true)`. If the SDK calls `onRewardVerify(false)`, close now reports false.

One caveat is that this relies on the SDK calling `onRewardVerify` before `onAdClose` when a reward is earned. It probably does, but that ordering still has to be checked against the SDK's behaviour. A test should pin down three sequences: verify(true) then close gives true, close without verify gives false, and verify(false) then close gives false. The constructor and everything `BaiduAdLoad` relies on stay unchanged.

@@ -70,6 +70,11 @@
         AdInfo adInfo = new AdInfo();
         adInfo.type = AdType.BAIDU_REWARD_VIDEO_AD;
         rewardVideoAd = new RewardVideoAd(context, adId, new RewardVideoAd.RewardVideoAdListener() {
+            /**
+             * 是否已验证获得奖励，由 onRewardVerify 写入，在关闭时上报
+             */
+            private boolean rewardVerified = false;
+
             @Override
             public void onAdShow() {
                 // A null result means no player listener is registered for this eventId, and the
@@ -87,8 +92,9 @@
             @Override
             public void onAdClose(float playScale) {
                 PlayerEventListener event = ADEventManager.onEvent(adInfo.eventId);
-                // Close always reports true, whatever playScale the SDK passes.
-                if (event != null) event.onClose(true);
+                // Close reports whether the SDK verified the reward before closing. A skip, or a
+                // close without any onRewardVerify call, reports false.
+                if (event != null) event.onClose(rewardVerified);
             }
 
             @Override
@@ -119,7 +125,7 @@
 
             @Override
             public void onRewardVerify(boolean verify) {
-
+                rewardVerified = verify;
             }
 
             @Override
